The tutorial tests only look at the pager's last page. Nothing checks the progress bar on the pages before it, or that progress follows the page when the user moves back. Nothing checks that the finish button stays hidden until the end, or that browsing without finishing keeps the run counted as a first run. The start-screen test also never confirms that a fresh run begins as a first run. A regression in any of these would still pass. I want tests for this page-by-page behaviour, and a sharper start-screen test.

Today the pager test builds TutorialActivity and checks that the adapter has 12 pages. It then jumps straight to index 11 with setCurrentItem(11, false) and idles the main looper. There it checks a progress of 100 and a drawable in the animated image. Then it collects the views carrying the setup_guide_finish label, expects exactly one, clicks it, and checks teardown. Pages 0 to 10 are never visited. So the only progress value pinned down is the final 100, and the only finish-label count pinned down is the one on the last page.

That leaves real holes in what the tutorial is supposed to do. Progress could be stuck at 100 from the first page, or it could drop while moving forward, and the test would not notice. It could also latch at its maximum after the user has seen the last page and then swiped back. The finish button could appear on every page. The firstrun flag could be cleared merely by paging through, without the finish click or teardown that the existing comment names. The start-screen test, for its part, asserts firstRun() only after start(null). If the preference were already false on a fresh run, the skip half would pass vacuously.

I want a new case that walks the pager. Jumping to a page and reading the progress is needed many times, and so is collecting finish-labelled views. So I pull both into private static helpers: showPage and finishViews. showPage keeps exactly the existing sequence: setCurrentItem without smooth scrolling, idle the main looper, read tutorial_progressBar. The existing test then uses both helpers, so it asserts the same things in the same order: 100 at index 11, a drawable, exactly one finish view, then the click. Its comment about jumping without smooth scrolling moves onto the helper, so the comment left in the test still describes what happens there.

The new case walks every index before the last. On each page the progress must be below 100 and must not be lower than on the previous page. I require "not lower" rather than "strictly higher" because the test should not depend on the exact arithmetic the activity uses per page. With 12 pages, last is 11 and the loop covers 0 through 10.

Page 0 needs care. The pager already sits on item 0 after setup. setCurrentItem(0, false) is then probably a no-op that does not dispatch a page-selected event, so what it reads is whatever onCreate put in the bar. That is why I do not use page 0 as the reference for the "going back" check. Instead I remember the progress recorded at index 1 during the forward walk. After showing the last page, I return to index 1 and expect that same value again. Suppose the activity shows, say, 16 at index 1 and 100 at index 11. Today nothing distinguishes a bar that returns to 16 from one that stays at 100. The new assertion expects 16.

The finish-label check has to respect how ViewPager keeps neighbouring pages attached. findViewsWithText searches only the attached pages. With the default offscreen limit of 1, the last page is attached while the pager stands on index 10. So I read pager.getOffscreenPageLimit() and require zero finish views only while page + limit < last. With limit 1 that covers indices 0 through 9. If the activity raises the limit, the window shrinks on its own instead of the test breaking. At index 11 the count must be exactly one, matching the existing test.

For the flag, the existing comment says firstrun may be cleared on the finish click or during teardown. So I assert firstRun() is still true after paging forward, and again after going back, without clicking finish or tearing down. I do not assert anything about backing out of the tutorial early. Teardown is allowed to clear the flag, so that check would overreach.

In the start-screen test I add assertTrue(firstRun()) as the very first step. This pins the helper's default of true for an unset preference. It also makes the later assertFalse after the skip click meaningful.

Nothing outside this class changes. The helpers are private, and the existing test keeps its name and its checks, so MainActivityTest and anything else in the program are unaffected. No new imports are needed. Looper, shadowOf, ProgressBar, ArrayList and View stay in use through the helpers, and the new case uses only calls already present in the file plus getOffscreenPageLimit on the same ViewPager.

@@ -38,8 +38,27 @@
                 .getBoolean("firstrun", true);
     }
 
+    /**
+     * Jumps to the page at the given index without smooth scrolling, idles the main looper so the
+     * page change is handled, and returns the progress the tutorial then shows.
+     */
+    private static int showPage(TutorialActivity tutorial, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ProgressBar) tutorial.findViewById(R.id.tutorial_progressBar)).getProgress();
+    }
+
+    /** The views among the pager's attached pages that carry the finish label. */
+    private static ArrayList<View> finishViews(TutorialActivity tutorial, ViewPager pager) {
+        ArrayList<View> finish = new ArrayList<>();
+        pager.findViewsWithText(finish, tutorial.getString(R.string.setup_guide_finish), View.FIND_VIEWS_WITH_TEXT);
+        return finish;
+    }
+
     @Test
     public void tutorialStartOpensTheTutorialOrSkipsToTheScan() {
+        // A fresh run counts as a first run before anything is touched.
+        assertTrue(firstRun());
         TutorialStartActivity start = Robolectric.buildActivity(TutorialStartActivity.class).setup().get();
         // Starting the tutorial keeps firstrun true, so the run still counts as first until the
         // tutorial ends.
@@ -61,17 +80,14 @@
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         assertEquals(12, pager.getAdapter().getCount());
 
-        // Index 11 is the last of the 12 pages; jumping there without smooth scrolling, then
-        // idling, must show progress 100 and a drawable in the animated image.
-        pager.setCurrentItem(11, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, ((ProgressBar) tutorial.findViewById(R.id.tutorial_progressBar)).getProgress());
+        // Index 11 is the last of the 12 pages; jumping there must show progress 100 and a
+        // drawable in the animated image.
+        assertEquals(100, showPage(tutorial, pager, 11));
         assertNotNull(((ImageView) tutorial.findViewById(R.id.imageViewAnimated)).getDrawable());
 
-        ArrayList<View> finish = new ArrayList<>();
         // The finish button is found by its label text among the pager's pages, and exactly one
         // view may carry that text.
-        pager.findViewsWithText(finish, tutorial.getString(R.string.setup_guide_finish), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> finish = finishViews(tutorial, pager);
         assertEquals(1, finish.size());
         finish.get(0).performClick();
         assertTrue(tutorial.isFinishing());
@@ -81,4 +97,38 @@
         assertFalse(firstRun());
         assertEquals(".ui.ScanActivity", MainActivityTest.nextScreen(tutorial));
     }
+
+    @Test
+    public void tutorialProgressFollowsThePageAndOnlyTheLastPageOffersTheFinish() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Every page before the last shows less than full progress, and moving forward never takes
+        // progress back. The finish label stays absent until the last page is among the pages the
+        // pager keeps attached around the current one.
+        int previous = -1;
+        int secondPage = -1;
+        for (int page = 0; page < last; page++) {
+            int progress = showPage(tutorial, pager, page);
+            assertTrue(progress < 100);
+            assertTrue(progress >= previous);
+            previous = progress;
+            if (page == 1) {
+                secondPage = progress;
+            }
+            if (page + pager.getOffscreenPageLimit() < last) {
+                assertEquals(0, finishViews(tutorial, pager).size());
+            }
+        }
+        // Browsing without finishing keeps the run a first run.
+        assertTrue(firstRun());
+
+        assertEquals(100, showPage(tutorial, pager, last));
+        assertEquals(1, finishViews(tutorial, pager).size());
+
+        // Going back shows that page's progress again instead of keeping the maximum reached.
+        assertEquals(secondPage, showPage(tutorial, pager, 1));
+        assertTrue(firstRun());
+    }
 }
